When loading the product list fails, the screen handles it inconsistently. Pulling to refresh while offline replaces a list the user can already see with the error screen, even though the products are still loaded. A server-side failure does the opposite: the loading layout never switches to the error state, so a failed first load offers no retry. A failed load should show the error layout with retry only when nothing is listed, and keep the current products on screen otherwise. Hosts should be able to switch this off if they prefer the error screen.

There are two failure paths today. In `loadProducts`, when `NetworkUtils.isNetworkAvailable` is false, the code calls `hideLoading(null)` and then the private `showError()`. That sets `loadingLayout` to `LoadingMode.ERROR` whether or not products are already listed. The other path is the `showError(key, code, msg)` override for `FILTER_PRODUCTS`. It clears `requesting`, calls `super.showError` (which probably reports the message) and ends both refresh animations, but it never touches `loadingLayout`. So the offline path is too aggressive, and the server path leaves the layout in whatever mode it already had.

The root cause is that neither path asks whether there is anything worth keeping. `products` is only cleared and refilled in `onProductsLoaded`, so after a failure it still holds the last good response. That makes it the natural thing to consult. The adapter's data count would also work, but `products` is what was handed to `setData`, and checking it avoids reaching into the adapter.

I want a single failure handler for both paths. If products are listed and keeping them is enabled, it switches the layout to content. Otherwise it calls the existing private `showError()`, which sets ERROR mode. ERROR mode matters because `loadingLayout` already has `onRetry` as its refresh callback, so the error state comes with a working retry that leads back into `loadProducts`. Calling `showContent()` rather than doing nothing covers the case where the layout was left in another mode. Setting CONTENT when it is already CONTENT is harmless.

I could have changed only the offline branch and left the server path alone. But the missing error state on a server failure is the same gap seen from the other side, and both should follow one rule. I also considered hiding the error screen without a switch. But some hosts, for example a container that uses this fragment as a placeholder, may prefer a hard error display. So I am adding a public setter with a field that defaults to keeping content. This default changes the current offline-refresh behaviour on purpose, and it is what the task asks for. Callers that only construct the fragment keep compiling, and they get the new default.

Example one: three products are listed and the device goes offline, then the user pulls to refresh. `onRefresh` calls `loadProducts`, which takes the else branch. Today the layout becomes ERROR and hides the three rows. With the change, `products` has size 3 and keeping is enabled, so the layout becomes CONTENT and the rows stay. `finishRefresh(50)` still ends the pull animation as before. With `setKeepContentOnError(false)`, the same case gives ERROR, as it does today.

Example two: a first load where the server answers `FILTER_PRODUCTS` with an error. Today `requesting` is cleared, `super.showError` runs and the animations end, but the loading layout is never set, so no retry is offered. With the change, `products` is empty, so the layout becomes ERROR. The retry callback calls `loadProducts`, and because `requesting` is already false, `requestFilter` sends a new request. A failure that arrives after three products were listed keeps them visible.

The edge cases follow from that. Errors for other keys are still ignored, because the new call sits inside the existing `FILTER_PRODUCTS` check. A successful result with a null or empty array still goes through `onProductsLoaded` and ends in NO_DATA, not ERROR, because the failure handler only runs on failure paths. The new call in the override comes after `requesting = false` and `super.showError`, so their order stays the same. The header comment needs a sentence about the failure state, and the field gets a short comment in the file's style.

A test should pin down three things. First, an offline load with listed products leaves the layout in CONTENT. Second, an offline load with nothing listed gives ERROR. Third, a `FILTER_PRODUCTS` error with nothing listed now gives ERROR and clears `requesting`. It should also check that the setter set to false forces ERROR even when products are present, and that an error for an unrelated key changes no mode at all.

@@ -3,7 +3,9 @@
  * load path ends in requestFilter, which shows loading and sends one FILTER_PRODUCTS request
  * through the fragment presenter while none is pending. The result arrives in onDataLoaded, which
  * replaces the product list, updates the adapter and switches the loading layout to content or
- * no-data; failures arrive in showError, which also clears the pending flag. initialLoad records
+ * no-data; failures arrive in showError, which also clears the pending flag. A failed load, offline
+ * or from the server, switches to the error layout with its retry, unless products are already
+ * listed and keeping them is enabled, in which case the list stays on screen. initialLoad records
  * whether the last request came from a reload or a load-more.
  */
 package com.vallerel.ui.activity.loanapp.overview;
@@ -47,6 +49,16 @@
     //request loading
     private boolean initialLoad = true;
     private boolean requesting = false;
+    //keep the last loaded products visible when a load fails
+    private boolean keepContentOnError = true;
+
+    /**
+     * Controls what a failed load shows while products are already listed: true keeps the list on
+     * screen, false switches to the error layout just as a failure with an empty list does.
+     */
+    public void setKeepContentOnError(boolean keepContentOnError) {
+        this.keepContentOnError = keepContentOnError;
+    }
 
     //products loaded
     private void onProductsLoaded(ProductBean[] newProducts) {
@@ -113,7 +125,7 @@
             reloadProducts();
         } else {
             hideLoading(null);
-            showError();
+            showLoadFailure();
         }
     }
 
@@ -144,6 +156,17 @@
         loadingLayout.setMode(NetworkLoadingLayout.LoadingMode.ERROR);
     }
 
+    private void showLoadFailure() {
+        // products still holds the last successful response, since only onProductsLoaded clears it.
+        if (keepContentOnError && !products.isEmpty()) {
+            //keep the last products on screen
+            showContent();
+        } else {
+            //nothing to keep, offer retry
+            showError();
+        }
+    }
+
     private void showEmpty() {
         loadingLayout.setMode(NetworkLoadingLayout.LoadingMode.NO_DATA);
     }
@@ -182,6 +205,8 @@
             // refresh or the load-more gesture.
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
+            // Switches to the error layout only when nothing is listed or keeping is disabled.
+            showLoadFailure();
         }
     }
 
